The SDK's HTTP setup says nothing about what it is doing. When the system property replaces the server URLs, nothing records it, so a build pointed at a test server looks like any other. If a base URL is unusable, the exception does not say which server it was meant for. Calls that fail or are refused leave no trace here either.

Please make these visible in logcat: the URL each server uses and where it came from, rejected base URLs, and the outcome and duration of each call. Routine entries should stay quiet by default, request URLs must stay out of the per-call entries, and results and exceptions must not change.

The two server providers have the same shape: read SERVER_URL_PROPERTY, fall back to the environment's URL, wrap the result in a Server. The fallback happens inside one expression, so by the time a Server exists nobody can tell which side of the elvis operator produced it. That is the first gap. A property left over from a test setup redirects both servers without a trace.

The second gap is in createRetrofit. It hands server.url straight to Retrofit's baseUrl, which throws IllegalArgumentException for a URL it cannot parse or whose path does not end in a slash. The exception quotes the URL but knows nothing of API or Connect, nor of the property. When the property is set, both servers carry the same URL, so the text of the exception cannot distinguish them even in principle.

The third gap is the client. Its second interceptor sets the version header and proceeds, and nothing else happens there. A 503 or a timeout goes up to the caller, and whether it is ever recorded depends on code further up. Since the API Retrofit uses the same client as the Connect one, this lambda is the one place in the module where every call of both kinds passes, which makes it the natural spot for an outcome entry.

For the servers I read the property into a local, build the Server exactly as before, and then log. I keep the elvis expression rather than passing the environment URL into a shared helper, so apiUrl and connectUrl are still read only when the property is absent. Reading the property once also means the logged source cannot disagree with the URL actually used. An override is a warning, because it is rare and explains a lot; the ordinary case is a debug entry. Both providers are scoped to the app, so this is one entry per server and scope.

Levels deserve some care because this runs inside other people's apps. Debug entries go through a small inline helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these entries appear only after someone raises the tag with setprop. Warnings and errors are written directly. The tag has 18 characters, below the 23 that isLoggable accepts on older platform versions before it throws.

For calls, the obvious label would be method and URL, but paths and queries can carry ids that do not belong in a device log. Retrofit offers something better: it attaches an Invocation to each request it builds, and that holds the service method. Declaring class plus method name tells a developer exactly which endpoint declaration to open, and it contains no request data. Adding OkHttp's own logging interceptor would mean a further dependency and would print URLs, so I leave it aside.

A request without that tag is possible if something uses the client directly, or if an interceptor ahead of this one builds a new request from scratch. The label then falls back to a fixed phrase, and the status and time are still logged. Copying a request with newBuilder keeps its tags, so the header step in this lambda does not lose the label.

Take a call to a service method getLocation on an interface LocationService that comes back with 503 after 120 ms. Today the response is returned and logcat shows nothing from this module. With the change the same response object is returned, and a warning reads "LocationService.getLocation returned HTTP 503 in 120 ms". If the answer is 200, the same wording goes out as a debug entry, so by default nothing is printed.

Transport failures surface as IOException. I catch only that type, log it and rethrow the same instance, so callers see what they see today. The exception's own text goes into the message instead of being passed as the throwable argument, because Android's Log deliberately prints no stack trace for an UnknownHostException, and that is one of the likeliest failures on a mobile device. The text may name a host in that case, but not the path or query of the request.

Cancellation also arrives as an IOException. A screen closing while a request is in flight is not a fault, and warning about it would bury real failures. I therefore check chain.call().isCanceled() and demote those entries to debug.

The duration needs an honest description. The interceptor sits after authInterceptor, so time spent in that one before it proceeds is not counted, and proceed returns once the response headers are there, before the body is consumed. I say so in the comment on the function. System.nanoTime is the right clock, since wall time can jump while a call is running. If the OAuth interceptor ever proceeds twice for one call, two entries appear, which is accurate because two attempts were made.

For the base URL, suppose the property holds a URL whose path is /mock with no trailing slash. Today Retrofit throws with "baseUrl must end in /" and the URL, and that is all. With the change, the provider first warns that the API server's URL is set by mobilepayments.server.url, assuming Server keeps the string as given; then an error entry names the API server and points at the property, and the same exception continues. I considered wrapping it in an exception with a better message, but that changes what callers catch, so logging and rethrowing is the safer choice. The server name has to come in as an extra argument to createRetrofit, which is private, so only its two callers in this module change.

The provider signatures stay as they are. That matters because Dagger's factories call provideServer(environment) and provideOkHttpClient(builder, authInterceptor, version) on the Companion directly, and neither needs a new parameter. Injecting a logger would have changed those bindings for little gain, so I call android.util.Log, which belongs to the platform this module already depends on through Handler.

Tests should pin the pass-through first: the same response for 200 and 503, and the same exception instance for an IOException. Then the levels: a warning for 503, a debug entry for a canceled call, a warning for an override and none without it. A base URL with a path and no trailing slash should still throw IllegalArgumentException, after an error entry naming the right server. One practical point is that plain JVM tests meet stubbed android.util.Log methods that throw unless default return values are enabled, so any existing local test that builds this client or a Server has to be checked for that setting or run under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import com.google.gson.Gson
 import com.squareup.api.Connect
 import com.squareup.api.RetrofitApiOAuth
@@ -44,9 +45,14 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import io.reactivex.Scheduler
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -73,13 +79,27 @@
     private const val INSTALLATION_ID = "installation-id"
 
     /**
+     * Logcat tag of everything this module logs. Warnings and errors are always written, debug
+     * lines only after `adb shell setprop log.tag.MobilePaymentsHttp DEBUG`. Keep it within 23
+     * characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private const val LOG_TAG = "MobilePaymentsHttp"
+
+    // Names for log lines: with the property set both servers share one URL, which tells nothing.
+    private const val API_SERVER = "API"
+    private const val CONNECT_SERVER = "Connect"
+
+    /**
      * Being scoped, this reads the property once per app scope; when it is unset (null) the
      * environment's API URL is used.
      */
     @Provides
     @SingleIn(AppScope::class)
-    fun provideServer(environment: Environment): Server =
-      Server(System.getProperty(SERVER_URL_PROPERTY) ?: environment.apiUrl)
+    fun provideServer(environment: Environment): Server {
+      val overrideUrl = System.getProperty(SERVER_URL_PROPERTY)
+      return Server(overrideUrl ?: environment.apiUrl)
+        .also { logServer(API_SERVER, it, overrideUrl != null) }
+    }
 
     /**
      * Falls back to connectUrl rather than apiUrl; a set property overrides both.
@@ -87,8 +107,32 @@
     @Provides
     @SingleIn(AppScope::class)
     @Connect
-    fun provideConnectApiServer(environment: Environment): Server =
-      Server(System.getProperty(SERVER_URL_PROPERTY) ?: environment.connectUrl)
+    fun provideConnectApiServer(environment: Environment): Server {
+      val overrideUrl = System.getProperty(SERVER_URL_PROPERTY)
+      return Server(overrideUrl ?: environment.connectUrl)
+        .also { logServer(CONNECT_SERVER, it, overrideUrl != null) }
+    }
+
+    /**
+     * An override is a warning because calls no longer go to the chosen environment; the
+     * environment's own URL is only a debug line.
+     */
+    private fun logServer(serverName: String, server: Server, overridden: Boolean) {
+      if (overridden) {
+        Log.w(LOG_TAG, "$serverName server is ${server.url}, set by $SERVER_URL_PROPERTY")
+      } else {
+        logDebug { "$serverName server is ${server.url}, from the environment" }
+      }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
 
     /**
      * Not scoped: each injection calls the generator again with the value stored under
@@ -116,9 +160,56 @@
       builder
         .addInterceptor(authInterceptor)
         .addInterceptor { chain ->
-          chain.proceed(chain.request().newBuilder().header(SQUARE_VERSION_HEADER, version).build())
+          proceedAndLog(
+            chain,
+            chain.request().newBuilder().header(SQUARE_VERSION_HEADER, version).build()
+          )
         }
         .build()
+
+    /**
+     * Logs how one call went: unsuccessful responses and transport failures as warnings, successful
+     * and canceled calls as debug lines. The time runs until the response headers arrive, so it
+     * leaves out reading the body and the interceptors ahead of this one. The response or exception
+     * is passed on unchanged.
+     */
+    private fun proceedAndLog(chain: Interceptor.Chain, request: Request): Response {
+      val call = describeCall(request)
+      val startNanos = System.nanoTime()
+      val response =
+        try {
+          chain.proceed(request)
+        } catch (e: IOException) {
+          // The exception is part of the text, as Log prints no stack trace for an unknown host.
+          val failure = "$call failed after ${millisSince(startNanos)} ms: $e"
+          if (chain.call().isCanceled()) {
+            logDebug { failure }
+          } else {
+            Log.w(LOG_TAG, failure)
+          }
+          throw e
+        }
+      val outcome = "$call returned HTTP ${response.code} in ${millisSince(startNanos)} ms"
+      if (response.isSuccessful) {
+        logDebug { outcome }
+      } else {
+        Log.w(LOG_TAG, outcome)
+      }
+      return response
+    }
+
+    /**
+     * Names a call by its service method, which Retrofit attaches to the request as a tag. The URL
+     * is left out because its path and query can carry ids.
+     */
+    private fun describeCall(request: Request): String {
+      val method = request.tag(Invocation::class.java)?.method()
+        ?: return "Call without a service method"
+      return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * Uses the unqualified Server with the same client as the Connect Retrofit, so API calls are
@@ -136,7 +227,9 @@
       @WireGson gson: Gson,
       sessionExpiredHandler: SessionExpiredHandler
     ): Retrofit =
-      createRetrofit(server, client, ioScheduler, mainScheduler, mainContext, gson, sessionExpiredHandler)
+      createRetrofit(
+        API_SERVER, server, client, ioScheduler, mainScheduler, mainContext, gson, sessionExpiredHandler
+      )
 
     @Provides
     @SingleIn(AppScope::class)
@@ -150,7 +243,25 @@
       @WireGson gson: Gson,
       sessionExpiredHandler: SessionExpiredHandler
     ): Retrofit =
-      createRetrofit(server, client, ioScheduler, mainScheduler, mainContext, gson, sessionExpiredHandler)
+      createRetrofit(
+        CONNECT_SERVER, server, client, ioScheduler, mainScheduler, mainContext, gson, sessionExpiredHandler
+      )
+
+    /**
+     * Retrofit's exception for a base URL it cannot use names neither the server nor the property
+     * that may have set it, so both are logged before the exception goes on unchanged.
+     */
+    private fun newRetrofitBuilder(serverName: String, server: Server): Retrofit.Builder =
+      try {
+        Retrofit.Builder().baseUrl(server.url)
+      } catch (e: IllegalArgumentException) {
+        Log.e(
+          LOG_TAG,
+          "$serverName server has an unusable base URL; check $SERVER_URL_PROPERTY if it is set",
+          e
+        )
+        throw e
+      }
 
     /**
      * Wraps the API Retrofit; the qualifier on an injected ServiceCreator thus selects the base
@@ -194,6 +305,7 @@
      * RxJava2 calls subscribed on the IO scheduler.
      */
     private fun createRetrofit(
+      serverName: String,
       server: Server,
       client: OkHttpClient,
       ioScheduler: Scheduler,
@@ -202,8 +314,7 @@
       gson: Gson,
       sessionExpiredHandler: SessionExpiredHandler
     ): Retrofit =
-      Retrofit.Builder()
-        .baseUrl(server.url)
+      newRetrofitBuilder(serverName, server)
         .client(client)
         .addConverterFactory(StandardResponseConverterFactory())
         .addConverterFactory(OptionalConverterFactory())
